The swipe pager breaks on pages that are perfectly ordinary lists. An Offer page crashes with a ClassCastException whenever its list is not exactly an ArrayList, for example a sub-list or a fixed-size list. A page whose first entry is null shows nothing, even when the rest of the page holds valid items. A page that mixes element types crashes later, inside the inner adapter, far from its cause.

Any List implementation should work for Offer pages. The page type should be decided by the first real item. Elements that do not match the page type should be skipped instead of crashing.

Today `onBindViewHolder` takes `pageData.get(0)` and uses its runtime type to pick the inner adapter. For an Offer page it passes `(ArrayList<Offer>) pageData` to `OfferAdapter`. Generics are erased, but the cast to `ArrayList` itself is a real checked cast. So any page list built as something other than `java.util.ArrayList` throws a ClassCastException during binding. That includes a sub-list, `Arrays.asList`, `Collections.unmodifiableList` and `LinkedList`. The comment above the branches admits this requirement, but nothing enforces it. Splitting a flat list into pages with `subList` is the obvious way to build `pagesData`, so this is a trap waiting for the next caller.

The DriverModel branch has no ArrayList cast, but it shares a second weakness with the Offer branch. The casts `(List<DriverModel>) pageData` and `(ArrayList<Offer>) pageData` are unchecked. If a page has a DriverModel first and something else later, nothing fails at the cast. Instead the inner adapter probably throws when it binds the odd element, deep inside the inner RecyclerView's layout pass. The stack trace then points nowhere near the page that caused it.

The third weakness is the choice of element. If the first entry is null, `item instanceof DriverModel` and `item instanceof Offer` are both false. `adapter` stays null and the page renders blank, even though the rest of the page may be full of valid offers. The empty-page guard only catches `isEmpty()`, not a page made entirely of nulls, which ends up blank through this same accident.

One fix the code suggests is to keep the casts and just relax the Offer one to `List<Offer>`. That would need `OfferAdapter`'s constructor to accept a `List`, and that class lives elsewhere; I do not want to touch it for this. It also would not help with nulls or mixed pages. Another option is `new ArrayList<>(pageData)` in the Offer branch only. That fixes the crash, but it leaves the mixed-type and null-first problems, and it treats the two branches differently for no reason.

I will build, per bind, a fresh typed list for the chosen page type. It holds, in page order, only the elements that are instances of that type. Both branches go through one small static helper that takes the page and a `Class` token. It uses `Class.isInstance` and `Class.cast`, so no unchecked cast on the list remains. The result is always an `ArrayList`, so `OfferAdapter` gets exactly the type it asks for and `DriverAdapter` gets a `List<DriverModel>` as before. Nulls fail `isInstance`, so they drop out naturally. A second helper returns the first non-null element of the page, and that element decides the type. If every element is null, the bind clears the inner adapter and returns, the same as an empty page.

Copying is cheap here, because a new inner adapter is already built on every bind; the class comment says so. The inner adapters are created only inside this method and never exposed, so no outside code can hold a reference to the list they receive. Copying therefore cannot break any notify call made elsewhere. The `pagesData` outer list is still held by reference, so `getItemCount` and outer notifications behave exactly as now.

For a homogeneous page that works today, nothing observable changes. The copy holds the same elements in the same order. `pos` in the click callback is the same index into the page, and the listener still receives the same object cast to `T`. Both call sites, the DriverModel pager and the Offer pager, therefore keep getting what they get now.

Here is an example with a page built as `Arrays.asList(offerA, offerB)`. Currently `item` is `offerA`, and the cast to `ArrayList` throws ClassCastException before any adapter is set. With the change, the page type is Offer, the copy is `[offerA, offerB]`, and `OfferAdapter` shows two rows; tapping the second delivers `(offerB, 1)`. A second example is the page `[null, driverX]`. Currently `item` is null, no branch matches, and the page is blank. With the change, `driverX` decides the type, the copy is `[driverX]`, and tapping it delivers `(driverX, 0)`.

The second example shows the one semantic shift. On a page that contained nulls or foreign elements, `pos` becomes the index within the filtered list, not within the raw page. Such pages either crashed or rendered blank before, so no caller can be relying on the old indexing for them. I will note this in the comment so the meaning of `pos` is explicit.

I also need to correct the comments that become false. The class header says the inner adapter is chosen by the first element; that becomes the first non-null element, and the header should mention the filtered copy. The comment above the branches describes the unchecked casts and the ArrayList requirement, and it has to describe the filtering instead. The early-return comment should mention all-null pages. The note that any other element type leaves the page empty still holds. The Bengali remark about deciding from one item still holds as well, so it stays on the new line.

A test should cover several cases. An Offer page built with `subList` binds without throwing and yields an OfferAdapter with the right count. A null-first page picks the type of the first real item. A mixed page gets an inner adapter whose item count equals the number of matching elements. An all-null page ends with a null adapter. A homogeneous ArrayList page should still report clicks with unchanged positions.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of lists into pages: each outer position is a full-size vertical RecyclerView whose
- * inner adapter is chosen by the type of the page's first element. DriverModel pages get a
- * DriverAdapter and Offer pages get an OfferAdapter. Both forward item clicks through the one
- * OnItemClickListener typed T. Each bind builds a new inner adapter for the page.
+ * inner adapter is chosen by the type of the page's first non-null element. DriverModel pages get a
+ * DriverAdapter and Offer pages get an OfferAdapter. Each inner adapter receives a fresh ArrayList
+ * holding only the page's elements of that type, in page order, so any List implementation works
+ * for a page. Both forward item clicks through the one OnItemClickListener typed T. Each bind
+ * builds a new inner adapter for the page.
  */
 package com.zalvonia.amarrechargebd.adapters;
 
@@ -51,31 +53,64 @@
     @Override
     public void onBindViewHolder(@NonNull PageViewHolder holder, int position) {
         List<T> pageData = pagesData.get(position);
-        // Empty pages clear the inner list's adapter and return early.
+        // Empty pages, and pages holding only nulls, clear the inner list's adapter and return early.
         if (pageData.isEmpty()) {
             holder.recyclerView.setAdapter(null);
             return;
         }
 
-        T item = pageData.get(0); // একটা item দেখেই সিদ্ধান্ত নেব কোন adapter use করব
+        T item = firstNonNull(pageData); // একটা item দেখেই সিদ্ধান্ত নেব কোন adapter use করব
+        if (item == null) {
+            holder.recyclerView.setAdapter(null);
+            return;
+        }
 
         RecyclerView.Adapter adapter = null;
 
-        // The unchecked casts assume every element on a page has the first element's type. The
-        // Offer branch also needs the page list to be an ArrayList. Any other element type leaves
-        // adapter null, so the page shows nothing.
+        // Each branch hands its adapter a typed copy of the page that skips nulls and elements of
+        // other types, so the page list may be any List and mixed pages cannot crash the inner
+        // adapter. Click positions index into that copy. Any other element type leaves adapter
+        // null, so the page shows nothing.
         if (item instanceof DriverModel) {
-            adapter = new DriverAdapter(context, (List<DriverModel>) pageData, (drv, pos) -> {
+            ArrayList<DriverModel> drivers = collectOfType(pageData, DriverModel.class);
+            adapter = new DriverAdapter(context, drivers, (drv, pos) -> {
                 clickListener.onItemClick((T) drv, pos);
             });
         } else if (item instanceof Offer) {
-            adapter = new OfferAdapter(context, (ArrayList<Offer>) pageData, (offer, pos) -> {
+            ArrayList<Offer> offers = collectOfType(pageData, Offer.class);
+            adapter = new OfferAdapter(context, offers, (offer, pos) -> {
                 clickListener.onItemClick((T) offer, pos);
             });
         }
 
         holder.recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Returns the first non-null element of the page, or null when every element is null.
+     */
+    private static <E> E firstNonNull(List<E> pageData) {
+        for (E element : pageData) {
+            if (element != null) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the page's elements of the given type, in page order, into a fresh ArrayList so the
+     * inner adapter gets a list it can rely on, whatever List implementation the page uses.
+     */
+    private static <E> ArrayList<E> collectOfType(List<?> pageData, Class<E> type) {
+        ArrayList<E> result = new ArrayList<>(pageData.size());
+        for (Object element : pageData) {
+            if (type.isInstance(element)) {
+                result.add(type.cast(element));
+            }
+        }
+        return result;
     }
 
 
